The mall test helpers can check the cart out, but only the first shop's order is ever submitted. The helper's comment promises "one unpaid order per shop", yet when the cart holds goods from several shops every other shop's draft is silently dropped. Tests that need a multi-shop checkout, such as order lists showing one unpaid order per shop, have no way to build that state through the API. I want a way to submit every shop's order in one checkout and get all of them back. The existing single-order helper must keep behaving exactly as it does now.

Today `cartOrder` builds a `ShopcountInBean` with one item per goods id and asks the goods service to `count` it. Each draft it gets back carries an `orderNum` and a `shipAddressId`. It then fills a `SubmitOrdersInBean` using `drafts.result.orders.get(0)` and nothing else. It submits that single draft and returns `result.orders.get(0)` of the answer. So the number of shops the goods come from never matters. Exactly one order gets submitted, and every later draft is ignored.

The javadoc says "one unpaid order per shop", which only holds when all goods share a shop. Take goods 10031 and 10032, which one test passes together and which probably belong to one shop. Then there is one draft, it is submitted, and the comment happens to be right. Now take two goods from two shops. The count gives two drafts, A and B. `cartOrder` submits A only and returns A's entity, and B never becomes an order. A test that wants two unpaid orders on the order list has no helper for that. It would have to copy the whole count-and-submit sequence itself.

I can't simply make `cartOrder` submit every draft. Callers keep its single `OrdersEntity` result. Submitting more orders would also change what the server holds for tests that rely on today's behaviour, such as order lists and counts. So `cartOrder` keeps its signature and its effect, and the new behaviour goes in a second public helper, `cartOrders`. It takes the same goods ids and returns a `List` of every submitted order. `cartOrder` gets its comment corrected to say that only the first shop's order is submitted.

To avoid two copies of the request building, I split the work into two private steps. `drafts` builds the `ShopcountInBean` (one of each goods, as today) and returns the count answer. `submit` takes that answer and a number of shops. It submits that many drafts, in draft order, all to the first draft's `shipAddressId`, and returns the answer's `result.orders`. `cartOrder` then becomes `submit(drafts(goodsIds), 1).get(0)`. That sends the same request as before: one entity, the first draft's order number and the first draft's address. `cartOrders` passes `drafts.result.orders.size()`.

Using the first draft's address for the whole submission matches today's code. A single `SubmitOrdersInBean` has only one `shipAddressId`, and every draft comes from the same default address anyway. I loop by index over `drafts.result.orders` rather than with a for-each. That way I don't need to name the element type of the count answer and only rely on the `orderNum` field the current code already reads.

For `cartOrders` I also check that the server answers with as many orders as were submitted. If it answers with fewer, the method throws an `AssertionError` naming both counts, the same way `dev` throws an `AssertionError` for an unexpected answer. Without the check, a test would only discover the problem later, when a list looks shorter than expected, and the message would point at the wrong place. I keep this check out of `cartOrder`. Its answer is used exactly as before, so a short answer there still fails at `get(0)` as it does now.

Edge cases: with one shop, `cartOrders` submits one draft and returns a one-element list that matches what `cartOrder` would return. With no goods ids, both helpers fail at `get(0)` on the empty draft list, exactly as `cartOrder` fails today. That is acceptable, since checking out nothing is a test bug. Both helpers still take the goods one of each, as the comment says.

The only other change is an import of `java.util.List` for the new return types. Nothing in `paid`, `order` or `received` changes. `paid` stays tied to shop 2 as its comment says. Paying other shops' orders would need their payee ids, which this file doesn't know, so that stays out of scope.

A test using this should put goods from two different shops in the cart and call `cartOrders` with both ids. It should check that two entities come back with distinct `orderNum` values, and that the order list screen then shows two unpaid rows. Existing calls to `cartOrder(10031, 10032)` must keep getting the same single order as before.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 
@@ -139,24 +140,26 @@
         return out.result;
     }
 
-    /** Checks the cart's goods (one of each) out to the default address: one unpaid order per shop. */
+    /**
+     * Checks the cart's goods (one of each) out to the default address but submits the order of the
+     * first shop only: that order, unpaid (state 1). The other shops' drafts stay unsubmitted.
+     */
     public static SubmitOrdersOutBean.ResultEntity.OrdersEntity cartOrder(int... goodsIds) {
-        ShopcountInBean in = new ShopcountInBean();
-        in.items = new ArrayList<>();
-        for (int goodsId : goodsIds) {
-            ShopcountInBean.ItemsEntity item = new ShopcountInBean.ItemsEntity();
-            item.goodsId = goodsId;
-            item.num = 1;
-            in.items.add(item);
-        }
-        ShopcountOutBean drafts = Jobs.answer(ShopcountOutBean.class, cb -> RalbeviaApi.getRalbeviaGoodsServiceApi().count(in, cb));
-        SubmitOrdersInBean submit = new SubmitOrdersInBean();
-        submit.shipAddressId = drafts.result.orders.get(0).shipAddressId;
-        submit.orders = new ArrayList<>();
-        SubmitOrdersInBean.OrdersEntity one = new SubmitOrdersInBean.OrdersEntity();
-        one.orderNum = drafts.result.orders.get(0).orderNum;
-        submit.orders.add(one);
-        return Jobs.answer(SubmitOrdersOutBean.class, cb -> RalbeviaApi.getRalbeviaGoodsServiceApi().submitOrders(submit, cb)).result.orders.get(0);
+        return submit(drafts(goodsIds), 1).get(0);
+    }
+
+    /**
+     * Checks the cart's goods (one of each) out to the default address and submits every shop's
+     * order at once: one unpaid order (state 1) per shop, in the order of the drafts.
+     */
+    public static List<SubmitOrdersOutBean.ResultEntity.OrdersEntity> cartOrders(int... goodsIds) {
+        ShopcountOutBean drafts = drafts(goodsIds);
+        int shops = drafts.result.orders.size();
+        List<SubmitOrdersOutBean.ResultEntity.OrdersEntity> orders = submit(drafts, shops);
+        if (orders.size() != shops) {
+            throw new AssertionError("submitOrders: " + shops + " orders sent, " + orders.size() + " back");
+        }
+        return orders;
     }
 
     /**
@@ -204,4 +207,30 @@
             }
         }
     }
+
+    /** The drafts of the cart's goods, one of each: one draft order per shop. */
+    private static ShopcountOutBean drafts(int... goodsIds) {
+        ShopcountInBean in = new ShopcountInBean();
+        in.items = new ArrayList<>();
+        for (int goodsId : goodsIds) {
+            ShopcountInBean.ItemsEntity item = new ShopcountInBean.ItemsEntity();
+            item.goodsId = goodsId;
+            item.num = 1;
+            in.items.add(item);
+        }
+        return Jobs.answer(ShopcountOutBean.class, cb -> RalbeviaApi.getRalbeviaGoodsServiceApi().count(in, cb));
+    }
+
+    /** Submits the first shops drafts to the first draft's address: the orders the server answers. */
+    private static List<SubmitOrdersOutBean.ResultEntity.OrdersEntity> submit(ShopcountOutBean drafts, int shops) {
+        SubmitOrdersInBean submit = new SubmitOrdersInBean();
+        submit.shipAddressId = drafts.result.orders.get(0).shipAddressId;
+        submit.orders = new ArrayList<>();
+        for (int i = 0; i < shops; i++) {
+            SubmitOrdersInBean.OrdersEntity one = new SubmitOrdersInBean.OrdersEntity();
+            one.orderNum = drafts.result.orders.get(i).orderNum;
+            submit.orders.add(one);
+        }
+        return Jobs.answer(SubmitOrdersOutBean.class, cb -> RalbeviaApi.getRalbeviaGoodsServiceApi().submitOrders(submit, cb)).result.orders;
+    }
 }
